When the first group in a user-info reply has an empty id, only that group's role is saved, so a user with several roles loses the rest. Save every group's role, by the same rules as when the first group has an id. Where teams come from must not change.

The callback picks a branch from `groups[0].groupId`. If that id is not empty, a loop over `groups` puts every `roleId` and `role` into the map. If it is empty, the other branch takes `groups[0]` alone and stores a single entry. An empty group id only says that the teams have to come from `res.teams`. It says nothing about how many roles the user holds, so the roles of all later groups are dropped for no good reason.

I want the role map built once, before the branch, because its content should not depend on where the teams come from. A second loop inside the empty-id branch would also work, but it would keep two copies of the same rule, and two copies can come to differ. I leave the condition on the first group's id alone. Switching a mixed list to the ids in its groups could discard teams that `res.teams` supplies, and nothing here tells me that would be right.

Take two groups with empty group ids, one with role id 1 and role "admin", the other with role id 2 and role "editor". Today the map passed to `Utils.setUserRoles` is {1=admin}; afterwards it is {1=admin, 2=editor}. If the first group has id "7" instead, both roles are stored today and still are, and the team map still gets key 7.

`groups` may be null or empty, so the shared loop has to tolerate that; the map then stays empty and neither branch stores it. Two groups with the same role id now end with the later name in the empty-id case too, matching the existing comment. Role ids of later groups are now converted with `toLong()` in that case as well, so a malformed one would probably throw there, as it already does in the other branch. A test should pin down the two-role example with empty ids, check that `res.teams` is still what gets stored, and cover an empty list.

@@ -28,14 +28,18 @@
         if (!res.isSuccess) return
 
         val groups = (res.data as Profile).groups
+        // Every group's role is kept, whichever branch below supplies the teams.
+        val roles = HashMap<Long, String>()
+        for (group in groups.orEmpty()) {
+            roles[group.roleId.toLong()] = group.role
+        }
+
         // Only the first group's id picks the branch; a later group with an empty id adds no team.
         // With duplicate role or group ids, the later group's name wins.
         if (!groups.isNullOrEmpty() && groups[0].groupId != "") {
-            val roles = HashMap<Long, String>()
             val teams = HashMap<Long, String>()
 
             for (group in groups) {
-                roles[group.roleId.toLong()] = group.role
                 // Group ids that don't parse as Long are skipped; for example, "abc" adds no team.
                 group.groupId.toLongOrNull()?.let { teams[it] = group.groupName }
             }
@@ -45,12 +49,6 @@
         } else
             if (!groups.isNullOrEmpty()) {
                 // Groups without an id: teams come from the response instead
-                val group = groups[0]
-
-                val roles = HashMap<Long, String>()
-                // Only the first group's role is stored, so two groups still give one role entry.
-                roles[group.roleId.toLong()] = group.role
-
                 Utils.setUserRoles(viewModel.context, roles, Utils.getUserId(viewModel.context).toLong())
                 Utils.setUserTeams(viewModel.context, res.teams, Utils.getUserId(viewModel.context).toLong())
             }
